The SDK tests cover each step of a session only once and in isolation: log in, pay, report a role, log out. Nothing checks what happens across a session. Nobody verifies that logging out really ends the session, that paying after logout is refused, or that a player who logs in again gets a working session, with a fresh login request, a usable token, working payments and role reports. The suite should cover this whole lifecycle, because a session that is not cleared or not restored would break payments for real players.

The test class drives the SDK through a few private helpers. `init()` starts the SDK and waits until `callback.results` contains "init:1". `login()` calls `init()`, asks the SDK to log in, performs a phone login through `Servers.phoneLogin`, and waits until the results contain "login:4". Every test that needs a session calls `login()` once and then works inside that one session. `logoutAndExit` is the only test that touches logout. It calls `logOut()`, waits for "logout" with a `contains` check, and then moves straight on to the exit dialog. It never looks at what logout did to the session.

That leaves the session lifecycle untested. `YZXSDK.getInstance().isLogin()` is already used in this class to wait for a login, but no test checks that it goes back to false after logout. `payBeforeLoginIsRejected` shows that paying without a session is refused. It does so only in the state where no login ever happened, and with an empty `YZXPayParams`. An empty parameter object could be rejected for its missing fields alone, whatever the session state. Nothing checks that a player who logs out and logs in again gets a working session back.

The helpers cannot express a second login or a second logout, and that is why the lifecycle cases are missing. `login()` waits with `callback.results.contains("login:4")`. After one completed login, that condition is already true. A second phone login in the same test would pass the wait at once, before the new login had happened, and the assertions after it would race against the SDK. The logout wait in `logoutAndExit` has the same flaw. So I need a wait that looks for a new occurrence, not for any occurrence.

I count occurrences with `Collections.frequency(callback.results, result)` and wait until the count is higher than it was before the call. Here is an example. After the first login, results holds one "login:4". The old wait, run again, is satisfied immediately. The new wait takes the count of 1 first and returns only when the count reaches 2. For a single login in a fresh test, the baseline is 0 and the wait ends at the first "login:4", which is exactly what the old `contains` did. So every existing caller of `login()` behaves the same. `callback.results` supports `contains`, so it is a collection, and `frequency` works on it.

I split `login()` into `init()` followed by a new `phoneLogin()` helper that carries the counted wait. A second login must not call `init()` again, because that would start a new initialisation in the middle of a session. `login()` stays the entry point for the existing tests. A `logOut()` helper with the same counted wait replaces the two inline lines in `logoutAndExit`. The comment explaining that "login:4" marks a completed phone login moves with the wait into `phoneLogin()`, so it stays true.

The new cases need the same pay parameters and role parameters that the pay and submit tests build inline. I move both builders into static helpers, `payParams()` and `roleParams()`, with the same values. `payOpensThePayScreenWithThePlatformOrder` and `submitExtraDataReachesBothServers` call them, and their assertions stay as they are. The comment "Price 600 shows up as paybill "600"" stays correct because `payParams()` still sets price 600.

The rejection check in `payBeforeLoginIsRejected` becomes `assertPayRejected(params)`. It takes the baseline count of "pay/dopay/" requests, pays, idles the main looper, asserts that no activity was started, and asserts that the order count did not change. The before-login test passes `new YZXPayParams()` as it did before, so its check is neither weakened nor changed. The after-logout test passes the full `payParams()`. With the full parameters, a refusal can only come from the ended session and not from missing fields. I write this in a comment in that test.

I add four tests. `logoutEndsTheSession` asserts that `isLogin()` is true after `login()` and false after `logOut()`. `payAfterLogoutIsRejected` logs in, logs out, and expects the full pay to be refused. `loggingInAgainAfterLogoutSendsANewLogin` takes the size of `platform.received("user/login/")` after the first login. It then logs out, logs in again, and expects exactly one more request. It checks that the session is active again and that the new token matches the newest login request in the same way `loginGivesTheGameThePlatformToken` checks the first one. That means the SDK user id equals the "openid" that was sent, the token's own openid starts with "pf", and the sign and timestamp are not empty. `usingTheSdkAfterLoggingInAgainWorks` logs in, logs out, logs in again, and then pays and submits role data. It expects the pay screen with `ACTION_TO_PAY` and paybill "600". It also expects the role to reach both servers, with "hero" on the platform side and "r1" on the account side.

The second-login count works like this. Suppose one login request has been received when the first login completes. The baseline is then 1. After logout and the second phone login, the list must have size 2, and its last entry's "openid" must equal `callback.token.getSdkUserID()`. I do not assert that the user id changes between the two logins. The same phone number probably maps to the same user, and pinning a change would test the stub rather than the SDK.

Several edge cases rest on what the existing tests already show. The pay test waits for `peekNextStartedActivity()` after `login()` and takes the first started intent as the pay screen. So a completed login leaves nothing in the started-activity queue of `game`. That makes `assertNull(shadowOf(game).getNextStartedActivity())` meaningful after a login and a logout, as well as after a plain `init()`. `loginGivesTheGameThePlatformToken` reads the newest login request right after `login()` returns. So the request is recorded by the time "login:4" appears, and comparing counts right after `phoneLogin()` is safe.

The submit in the re-login test waits on baselines for both the "submit:37" count and the size of `account.received("/user/collinfo")`. The existing submit test explains why the account request needs its own wait: the callback code does not cover it. Taking baselines instead of checking for non-empty lists keeps the wait correct even if the shared stubs already hold entries. Both `rolename` and `roleid` are read from the newest request, as in the existing test. The pay check in the same test reuses the started-activity wait and the `PayModule` parsing from the existing pay test.

I considered a better way to write the lifecycle cases: call `YZXSDK.getInstance().onLoginResult` directly, the way `loginWithoutAListenerStillKeepsTheToken` does. That would skip the phone login and the login request, so it could not show that a second login reaches the platform again. Going through `Servers.phoneLogin` tests the real path a player takes. I also considered clearing `callback.results` between logins instead of counting. The list belongs to the recording callback, which lives elsewhere, and clearing it would also hide earlier results from later assertions. Counting leaves the callback untouched.

The only new import is `java.util.Collections`, for `frequency`. Everything else the new code calls is already used in this class in the same way. That covers `Servers.waitFor`, `Servers.phoneLogin`, the stubs' `received`, `YZXSDK.getInstance().isLogin()`, the token getters, the pay and submit calls, and `SDKGsonUtil.GsonToBean`.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,35 @@
 
     private void login() throws Exception {
         init();
+        phoneLogin();
+    }
+
+    /**
+     * Phone login on an SDK that is already initialised. It waits for a new "login:4", so a second
+     * login in the same test waits for its own result and not for the first one.
+     */
+    private void phoneLogin() throws Exception {
+        int before = count("login:4");
         YZXGameSDK.getInstance().login(game);
         Servers.phoneLogin(game, "13900139000");
         // "login:4" is what the callback records once the phone login completes.
-        Servers.waitFor(() -> callback.results.contains("login:4"));
+        Servers.waitFor(() -> count("login:4") > before);
+    }
+
+    /**
+     * Logs out and waits for a new "logout" result, so it also works after an earlier logout.
+     */
+    private void logOut() throws Exception {
+        int before = count("logout");
+        YZXGameSDK.getInstance().logOut();
+        Servers.waitFor(() -> count("logout") > before);
+    }
+
+    /**
+     * How often the callback has recorded the given result so far.
+     */
+    private int count(String result) {
+        return Collections.frequency(callback.results, result);
     }
 
     /**
@@ -153,14 +179,7 @@
     @Test
     public void submitExtraDataReachesBothServers() throws Exception {
         login();
-        YZXAnalyticsParams role = new YZXAnalyticsParams();
-        role.setServerid("1");
-        role.setServername("s1");
-        role.setRoleid("r1");
-        role.setRolename("hero");
-        role.setRolelevel("3");
-        role.setType("2");
-        YZXGameSDK.getInstance().submitExtraData(role);
+        YZXGameSDK.getInstance().submitExtraData(roleParams());
         // Wait for the account server too. Its request is not covered by the callback code 37.
         Servers.waitFor(() -> callback.results.contains("submit:37") && !account.received("/user/collinfo").isEmpty());
         assertEquals("hero", last(platform.received("user/collinfo/")).get("rolename"));
@@ -170,17 +189,7 @@
     @Test
     public void payOpensThePayScreenWithThePlatformOrder() throws Exception {
         login();
-        YZXPayParams params = new YZXPayParams();
-        params.setProductName("600元宝");
-        params.setPrice(600);
-        params.setBuyNum(1);
-        params.setServerId("1");
-        params.setServerName("s1");
-        params.setRoleId("r1");
-        params.setRoleName("hero");
-        params.setRoleLevel(3);
-        params.setExtension1("ext");
-        params.setSign("sig");
+        YZXPayParams params = payParams();
         YZXGameSDK.getInstance().pay(game, params);
         // The pay screen opens only after the platform order request returns, so polling is
         // needed.
@@ -202,13 +211,7 @@
     @Test
     public void payBeforeLoginIsRejected() throws Exception {
         init();
-        // Baseline count, so the check compares with this test's starting point rather than zero.
-        int orders = platform.received("pay/dopay/").size();
-        YZXGameSDK.getInstance().pay(game, new YZXPayParams());
-        // Runs anything posted to the main thread, so a late start or order would be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(orders, platform.received("pay/dopay/").size());
+        assertPayRejected(new YZXPayParams());
     }
 
     @Test
@@ -233,8 +236,7 @@
     @Test
     public void logoutAndExit() throws Exception {
         login();
-        YZXGameSDK.getInstance().logOut();
-        Servers.waitFor(() -> callback.results.contains("logout"));
+        logOut();
         YZXGameSDK.getInstance().exit();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,9 +249,101 @@
     }
 
     @Test
+    public void logoutEndsTheSession() throws Exception {
+        login();
+        assertTrue(YZXSDK.getInstance().isLogin());
+        logOut();
+        assertFalse(YZXSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void payAfterLogoutIsRejected() throws Exception {
+        login();
+        logOut();
+        // Full params, so a rejection comes from the ended session and not from missing fields.
+        assertPayRejected(payParams());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSendsANewLogin() throws Exception {
+        login();
+        int logins = platform.received("user/login/").size();
+        logOut();
+        phoneLogin();
+        assertEquals(logins + 1, platform.received("user/login/").size());
+        assertTrue(YZXSDK.getInstance().isLogin());
+        // The new token must match the newest login request, as it does for the first login.
+        assertEquals(callback.token.getSdkUserID(), last(platform.received("user/login/")).get("openid"));
+        assertTrue(callback.token.getOpenid().startsWith("pf"));
+        assertFalse(callback.token.getSign().isEmpty());
+        assertFalse(callback.token.getTimeStamp().isEmpty());
+    }
+
+    @Test
+    public void usingTheSdkAfterLoggingInAgainWorks() throws Exception {
+        login();
+        logOut();
+        phoneLogin();
+        YZXGameSDK.getInstance().pay(game, payParams());
+        Servers.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("ACTION_TO_PAY", intent.getStringExtra("ACTION"));
+        PayModule pay = SDKGsonUtil.GsonToBean(intent.getStringExtra(SDKEntity.KEY_DATA), PayModule.class);
+        assertEquals("600", pay.getPaybill());
+
+        // Baselines, so the wait looks for this submission and not for an earlier one.
+        int submits = count("submit:37");
+        int collected = account.received("/user/collinfo").size();
+        YZXGameSDK.getInstance().submitExtraData(roleParams());
+        Servers.waitFor(() -> count("submit:37") > submits
+                && account.received("/user/collinfo").size() > collected);
+        assertEquals("hero", last(platform.received("user/collinfo/")).get("rolename"));
+        assertEquals("r1", last(account.received("/user/collinfo")).get("roleid"));
+    }
+
+    @Test
     public void showAuthenticationWhileLoggedInSaysNotSupported() throws Exception {
         login();
         YZXGameSDK.getInstance().showAuthentication(game);
         assertEquals("暂时不支持主动调用实名认证,请隐藏游戏相关按钮", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pays and checks that neither a pay screen opens nor a platform order is sent.
+     */
+    private void assertPayRejected(YZXPayParams params) throws Exception {
+        // Baseline count, so the check compares with this test's starting point rather than zero.
+        int orders = platform.received("pay/dopay/").size();
+        YZXGameSDK.getInstance().pay(game, params);
+        // Runs anything posted to the main thread, so a late start or order would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(orders, platform.received("pay/dopay/").size());
+    }
+
+    private static YZXPayParams payParams() {
+        YZXPayParams params = new YZXPayParams();
+        params.setProductName("600元宝");
+        params.setPrice(600);
+        params.setBuyNum(1);
+        params.setServerId("1");
+        params.setServerName("s1");
+        params.setRoleId("r1");
+        params.setRoleName("hero");
+        params.setRoleLevel(3);
+        params.setExtension1("ext");
+        params.setSign("sig");
+        return params;
+    }
+
+    private static YZXAnalyticsParams roleParams() {
+        YZXAnalyticsParams role = new YZXAnalyticsParams();
+        role.setServerid("1");
+        role.setServername("s1");
+        role.setRoleid("r1");
+        role.setRolename("hero");
+        role.setRolelevel("3");
+        role.setType("2");
+        return role;
+    }
 }
